AmrEventName, TripType and RouteType pair a reported value with its map key, but their entries cannot be handed to the helper functions. A caller holding an entry has to unwrap its text first, or for a route type go back to a boolean. An integer trip code is also awkward: it yields only a letter, which then has to be wrapped in a second call. Let callers report entries of these three enums directly, and let them get the trip type entry for an integer code. Existing calls must keep returning exactly what they return today.

The class has a simple model: an enum entry carries both the text to report and the key it belongs under, and a companion function turns that into a one-entry map. The header comment says the companion functions accept either an enum entry or a raw string or number. For three of the enums, the entry half of that promise does not hold. AmrEventName, TripType and RouteType each declare a key, but no function takes one of their entries and uses that key.

The comments already admit this. The one on AmrEventName says that no function in the class takes an AmrEventName, and that getAnalyticsEventName accepts a String and writes it under the literal "amr.event_name". The key on the enum therefore does nothing for a caller who goes through the helper. To report ADMIRALS_CLUB_EVENT today, the caller writes getAnalyticsEventName(AmrEventName.ADMIRALS_CLUB_EVENT.value), and the compiler cannot tell a real event name from any other string.

Route types have a different shape but the same gap. getAnalyticsRouteType takes a boolean, picks RouteType.ROUTE_TYPE_INTERNATIONAL.value or RouteType.ROUTE_TYPE_DOMESTIC.value, and writes it under the literal "amr.route_type". A caller who already holds a RouteType has to compare it with one of the entries to get a boolean back, only for the function to choose the same entry again.

Trip types are the most awkward of the three. getAnalyticsTripType(Int) returns a String, not a map, and its comment tells the caller to pass the result to the String overload. The when inside it does find the right TripType entry, but takes .value immediately, so the key that came with the entry is lost and the next call has to supply it again as a literal.

I want to add one overload per enum, written the way the enum-taking helpers are already meant to work: mapOf(entry.key to entry.value). Overloading getAnalyticsEventName, getAnalyticsTripType and getAnalyticsRouteType keeps each field under a single function name, so someone looking for the event name helper finds both forms together. For trip codes I also need a function that returns the entry itself, and getTripTypeForCode does that. The when moves there, and getAnalyticsTripType(Int) becomes the value of whatever entry it picks.

The tempting alternative for trip codes is to make getAnalyticsTripType(Int) return a map like its neighbours. That would be tidier, but it changes the return type of a public function, and any caller that feeds its String into the other overload would stop compiling. Another option is a function that goes straight from the integer to a map. It would save one call, but it would still hide the entry, and callers who want to branch on the trip type would have to compare letters. Returning the entry serves both uses.

I also consider replacing the String overload of getAnalyticsEventName with the enum one, and reject it. CheckInManagerAnalytics passes an error title to that function, which is free text that no enum can list in advance. The String form stays, with its literal key, and its comment now says when it is the right choice. That leaves two sources for the same key, the literal and the enum's default, so the AmrEventName comment should state that they must stay equal.

Some concrete values show what changes and what does not. Under the present lines, getAnalyticsTripType(1) gives "O", and a caller needs getAnalyticsTripType("O") afterwards to have something to merge into a parameter map. Under the new lines getAnalyticsTripType(1) still gives "O", because getTripTypeForCode(1) returns TRIP_TYPE_ONE_WAY and its value is "O". In addition, getAnalyticsTripType(getTripTypeForCode(1)) gives a map from "amr.trip_type" to "O" without the letter ever being handled on its own. Likewise, getAnalyticsEventName(AmrEventName.ADMIRALS_CLUB_EVENT) does not compile today, and afterwards it gives "amr.event_name" mapped to "admirals club locations".

The fallback for trip codes needs care because it is easy to alter by accident. Today 1 means one way, 2 means round trip, and every other integer, including 0 and negative numbers, means multi-city. The new function keeps the else branch, so getTripTypeForCode(0) returns TRIP_TYPE_MULTI_CITY and getAnalyticsTripType(0) still gives "M". I could return null for an unknown code, but then the two functions would disagree about the same input, and the existing one would need its own fallback anyway.

For routes, the boolean form can now choose an entry and hand it to the new overload. true still selects ROUTE_TYPE_INTERNATIONAL and false still selects ROUTE_TYPE_DOMESTIC. The key comes from the entry now, but RouteType's default key is "amr.route_type" and no entry overrides it, so the resulting map is equal to today's. I put the chosen entry in a local value before the call, which keeps the choice separate from the reporting and makes it plain which overload is being called.

Adding overloads should not disturb existing Kotlin calls, because String, Int, Boolean and the three enum types are unrelated, and the static type of the argument decides which function is chosen. The one case I can think of is an unbound function reference with no expected type, which could become ambiguous. That is probably not used anywhere, but it is worth a search across the program. Several comments also become false and have to change with the code: the header's summary of what the functions accept, the RouteType comment that speaks only of a boolean, the TripType comment, and the one on AmrEventName.

A test should pin the new behaviour and the old together. For every entry of the three enums, the new overload should return a map of size one with the entry's key and value. The enum and String forms of getAnalyticsEventName should return equal maps for the same text, which guards the duplicated key. For trip codes I would check -1, 0, 1, 2 and 3, both as entries and as letters, and for routes I would check that each boolean gives the same map as the matching entry.

@@ -1,10 +1,11 @@
 /*
  * Builds the small key-value maps attached to analytics events. Each enum pairs the string to
  * report with the map key it belongs under, and the default key is shared by every entry of that
- * enum because no entry overrides it. The companion functions turn either an enum entry or a raw
- * string or number into a one-entry map under that key, so describing several fields takes several
- * calls. None of the functions keep state, so they can be called in any order and from any
- * instance or none.
+ * enum because no entry overrides it. Every enum has a companion function that takes one of its
+ * entries and returns a one-entry map under that entry's key. Other functions take a raw string or
+ * number for text that has no entry, or pick a trip or route type from an integer code or a
+ * boolean. Describing several fields takes several calls. None of the functions keep state, so
+ * they can be called in any order and from any instance or none.
  */
 package com.aa.android.analytics.util
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Only getAnalyticsRouteType reads these, choosing between them from a boolean.
+     * getAnalyticsRouteType reports these, given either an entry or a boolean that selects one of
+     * the two.
      */
     enum class RouteType(val value: String, val key: String = "amr.route_type") {
         ROUTE_TYPE_DOMESTIC("D"),
@@ -80,7 +82,9 @@
     }
 
     /**
-     * getAnalyticsTripType(Int) maps its integer input onto these three letters.
+     * getTripTypeForCode maps an integer code onto one of these entries, and
+     * getAnalyticsTripType(TripType) reports an entry under its key. getAnalyticsTripType(Int)
+     * gives only the letter for a code.
      */
     enum class TripType(val value: String, val key: String = "amr.trip_type") {
         TRIP_TYPE_ONE_WAY("O"),
@@ -114,8 +118,9 @@
     }
 
     /**
-     * No function in this class takes an AmrEventName; getAnalyticsEventName accepts a String and
-     * writes it under the literal "amr.event_name", which matches this enum's default key.
+     * getAnalyticsEventName takes an entry and reports it under the entry's key. Its String
+     * overload is for names that have no entry and writes them under the literal
+     * "amr.event_name", which must stay equal to this enum's default key.
      */
     enum class AmrEventName(val value: String, val key: String = "amr.event_name") {
         ADMIRALS_CLUB_EVENT("admirals club locations"),
@@ -276,14 +281,29 @@
 
         /**
          * Returns a bare String rather than a map: 1 gives "O", 2 gives "R", and anything else,
-         * including 0 or a negative number, gives "M". Pass the result to the String overload
-         * below to get a map under "amr.trip_type".
+         * including 0 or a negative number, gives "M". To get a map for a code, pass the entry
+         * from getTripTypeForCode to the TripType overload below.
          */
         fun getAnalyticsTripType(tripType: Int): String {
-            return when (tripType) {
-                OW -> TripType.TRIP_TYPE_ONE_WAY.value
-                RT -> TripType.TRIP_TYPE_ROUND_TRIP.value
-                else -> TripType.TRIP_TYPE_MULTI_CITY.value
+            return getTripTypeForCode(tripType).value
+        }
+
+        /**
+         * Reports a trip type that the caller holds as an entry, under that entry's key.
+         */
+        fun getAnalyticsTripType(tripType: TripType): Map<String, Any> {
+            return mapOf(tripType.key to tripType.value)
+        }
+
+        /**
+         * Picks the entry for an integer trip code. Codes other than 1 (one way) and 2 (round
+         * trip) all count as multi-city, so there is always an entry to return.
+         */
+        fun getTripTypeForCode(tripCode: Int): TripType {
+            return when (tripCode) {
+                OW -> TripType.TRIP_TYPE_ONE_WAY
+                RT -> TripType.TRIP_TYPE_ROUND_TRIP
+                else -> TripType.TRIP_TYPE_MULTI_CITY
             }
         }
 
@@ -338,21 +358,38 @@
             return mapOf(eventCategory.key to eventCategory.value)
         }
 
+        /**
+         * Reports an event name that has an enum entry, under that entry's key.
+         */
+        fun getAnalyticsEventName(eventName: AmrEventName): Map<String, Any> {
+            return mapOf(eventName.key to eventName.value)
+        }
+
+        /**
+         * Accepts free text under the same literal key as AmrEventName's default, for names that
+         * have no enum entry.
+         */
         fun getAnalyticsEventName(eventName: String): Map<String, Any> {
             return mapOf("amr.event_name" to eventName)
         }
 
         /**
+         * Reports a route type that the caller holds as an entry, under that entry's key.
+         */
+        fun getAnalyticsRouteType(routeType: RouteType): Map<String, Any> {
+            return mapOf(routeType.key to routeType.value)
+        }
+
+        /**
          * true selects "I" and false selects "D"; no other route type can be produced.
          */
         fun getAnalyticsRouteType(internationalFlight: Boolean): Map<String, Any> {
-            return mapOf(
-                "amr.route_type" to
-                    if (internationalFlight)
-                        RouteType.ROUTE_TYPE_INTERNATIONAL.value
-                    else
-                        RouteType.ROUTE_TYPE_DOMESTIC.value
-            )
+            val routeType =
+                if (internationalFlight)
+                    RouteType.ROUTE_TYPE_INTERNATIONAL
+                else
+                    RouteType.ROUTE_TYPE_DOMESTIC
+            return getAnalyticsRouteType(routeType)
         }
 
         fun getAnalyticsPnrInfo(pnrInfo: String): Map<String, Any> {
